The rate column in the investment list shows whatever string the server sends, with a percent sign stuck on the end. A rate such as "8.50" shows as "8.50%", one that already carries a sign shows as "8.5%%", and a missing or empty rate shows as "null%" or a bare "%". Rates should look the same from row to row: trailing zeros dropped, surrounding spaces ignored, exactly one percent sign, and the usual two-part styling. When no usable rate is present, the row should show a neutral placeholder rather than broken text.

At present `formatRate` builds the displayed text as `rate + "%"` and sets two `TextAppearanceSpan`s on it. The first, `InvestmentStateFirstRateStyle`, runs from 0 to `strLength - 1`. The second, `InvestmentStateSecondRateStyle`, runs from `strLength - 1` to `strLength`. The value comes straight from `listBean.getRate_init()` in `bindInvestmentState`, and nothing looks at it first. The split only works if the string is a clean number. The Javadoc even states that assumption with its "8.5" example.

The server's formatting leaks straight into the list. With "8.50" the row shows "8.50%", and the first style covers indices 0 to 4. With "8.5%" the text becomes "8.5%%", so the first style covers "8.5%" and only the last "%" gets the second style. A string with spaces, such as " 8.5 ", keeps them. An empty string gives the single character "%", with a zero-length first span that styles nothing. A null gives "null%". None of these crash, but they all look wrong in a list whose job is to show a rate.

I want one normalisation step in front of the span code, and I keep the span code itself. A new private helper, `normalizeRate`, does the work. It returns null for a null or empty input. Otherwise it trims the value, drops a single trailing percent sign and trims again. It then parses what is left with `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. A blank remainder or a `NumberFormatException` also gives null. `formatRate` then builds its text from the normalised value, so the existing span ranges stay correct and the Javadoc's "8.5" example still holds.

I choose `BigDecimal` over parsing to double and printing through a format pattern. A double would turn "8.1" into its binary approximation, and any fixed pattern would decide how many decimals to show. That is not my call; the server's precision should stay as it is, minus the meaningless trailing zeros. `toPlainString` also keeps an exponent such as "1E+1" from reaching the screen, because it prints "10". Zero needs its own case: older `BigDecimal` implementations leave "0.00" unchanged in `stripTrailingZeros`. So when `signum()` is 0 the helper returns "0", which makes the row read "0%".

When the helper returns null, `formatRate` returns a placeholder built from a new `EMPTY_RATE` constant, "--". The whole placeholder gets the first rate style, so it keeps the size and colour of a number and the row layout does not shift. It carries no percent sign and no second span, because no rate is present to qualify. I keep the literal 33 (`SPAN_EXCLUSIVE_EXCLUSIVE`) that the file already uses, and over a non-empty range it behaves as before. I also use `TextUtils.isEmpty` for the null-or-empty check, since that is the platform's idiom. These choices add imports for `android.text.TextUtils` and `java.math.BigDecimal`.

Some examples under the new code. "8.50" becomes "8.5%", with the first style on 0 to 3 and the second on 3 to 4. "8.5%" and " 8.5 % " both become "8.5%". "12" stays "12%". "-1.50" becomes "-1.5%". "0.00" becomes "0%". An empty string, a null, a lone "%" or text like "abc" all become "--" in the first style. Well-formed input without trailing zeros, such as "8.5", gives exactly the same text and spans as today.

Nothing outside the rate cell changes. `bindInvestmentState` still passes `getRate_init()` to `formatRate` and sets the result on `tv_rate`. The other fields are untouched. The constructor signature stays the same, so the module that builds the adapter from a list still compiles and gets the same object. I extend the Javadoc on `formatRate` to describe the normalisation and the placeholder, so it no longer suggests that the input is used verbatim.

A test should pin down `normalizeRate` on the cases above. That means "8.50" giving "8.5", "8.5%" giving "8.5", " 8.5 " giving "8.5", "0.00" giving "0", and "1E+1" giving "10". It also means null, "", "%" and "abc" each giving null. On the span side, a check of `formatRate` should confirm that "8.50" produces text of length 4 with span boundaries at 3. It should also confirm that an unreadable rate produces "--" carrying exactly one span that covers the whole text.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,7 @@
 import com.zentabex.core.app.base.ZentabexApp;
 import com.zentabex.core.mvp.model.entity.resp.InvestmentEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,17 +25,57 @@
  */
 public class InvestmentStateAdapter extends BaseQuickAdapter {
 
+    /**
+     * Text shown in place of a rate that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_RATE = "--";
+
     public InvestmentStateAdapter(@Nullable List data) {
         super(R.layout.item_investment_state, data);
     }
 
 
     /**
+     * Trims the rate, drops one trailing percent sign and removes trailing zeros of the
+     * fraction. Returns null when no number is left.
+     */
+    private String normalizeRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * For rate "8.5" the text is "8.5%", length 4, so the first style covers indices 0 to 3
-     * ("8.5") and the second covers 3 to 4 ("%").
+     * ("8.5") and the second covers 3 to 4 ("%"). The rate is normalised first, so "8.50",
+     * " 8.5 " and "8.5%" all give "8.5%". A missing or unreadable rate gives the placeholder
+     * in the first style, without a percent sign.
      */
     private SpannableString formatRate(String rate) {
-        SpannableString spannableString = new SpannableString(rate + "%");
+        String value = normalizeRate(rate);
+        if (value == null) {
+            SpannableString placeholder = new SpannableString(EMPTY_RATE);
+            placeholder.setSpan(new TextAppearanceSpan(ZentabexApp.getInstance(), R.style.InvestmentStateFirstRateStyle), 0, placeholder.length(), 33);
+            return placeholder;
+        }
+        SpannableString spannableString = new SpannableString(value + "%");
         //前缀数值
         int strLength = spannableString.length();
         TextAppearanceSpan textSpan = new TextAppearanceSpan(ZentabexApp.getInstance(), R.style.InvestmentStateFirstRateStyle);
